Audio settings such as the stereo version, the Opus version and the quality stat config can only be read through AudioConfigHelper exactly as the app config delivers them. Trying another value on one device, or testing code that depends on one, means changing the delivered configuration. Let whoever creates an AudioConfigHelper optionally fix any of its six app-config values for that instance, with 0 and false allowed as fixed values. Anything not fixed must still come from the app config, and AudioConfigHelper() must behave as today. The MediaHls and H265 switches and getAppConfigSettings() stay out of scope.

Six methods of AudioConfigHelper have the same shape today: they call getAppConfigSettings(), keep the result in a local appConfig, and return one value from it. These are isMediaWrapperProfilingEnabled, getAudioStereoVersion, getAudioQualityStatConfig, getAudioOpusVersion, isFixNoAudioSetSidTooSlowError and isEnableMediaTaskManagerMonitor. The class has no constructor parameter, so two instances cannot differ in what they answer. Whatever the app config holds is the only possible result.

That is awkward for the kind of value involved. A stereo version or an Opus version is something a developer wants to switch on one device in order to compare behaviour. A flag such as fixNoAudioSetSidTooSlowError is something one wants to turn off briefly to see the difference. At present the only way to do either is to change what the app config returns, and that probably affects every other reader of those settings as well.

I want the choice to belong to the instance, so I give the primary constructor one parameter, overrides, of a new nested type Overrides. It holds one nullable property for each of the six values, and every property defaults to null. Null means that the item is not overridden. The parameter itself defaults to Overrides(), so a helper created without arguments overrides nothing.

The default also keeps the existing construction site working. MediaSdkHookInstaller returns AudioConfigHelper() from provideToken, and that call still compiles and still gets a helper that answers from the app config. Because every parameter of the primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so I need no @JvmOverloads to keep one available. TokenProvider, which is Java, only names AudioConfigHelper as a return type, and that type does not change.

The most obvious alternative is to place the override inside getAppConfigSettings(), so that all readers see it. I reject that because the method is reached statically and is not private to the helper's own getters: PunishmentDurationProvider calls AudioConfigHelper.getAppConfigSettings().getGuestPkConfig(). An audio experiment should not reach into that path. It would also require a substitute RotyLiveAppConfigSettings object, which is far more than six values need. Mutable setters on the helper are another option, but then an answer could change halfway through a session. With read-only properties, the overridden items are fixed when the helper is created.

Inside each getter the rule is a single elvis expression: return the override if it is not null, otherwise call the same settings method as before. Take getAudioStereoVersion when the app config holds 1. Under the present lines every helper returns 1. Under the new lines AudioConfigHelper() still returns 1, while AudioConfigHelper(AudioConfigHelper.Overrides(audioStereoVersion = 2)) returns 2. The second helper still reads its Opus version and its quality stat config from the app config, because those properties are null.

The case that is easy to get wrong is an override that looks empty. If the app config holds true for fixNoAudioSetSidTooSlowError and the override is false, the present code can only return true, whereas the new getter returns false. In the same way, an override of 0 for audioOpusVersion returns 0 even when the app config holds 1. The elvis operator tests only for null, so false and 0 pass through unchanged. I state this in the comment on Overrides, because a reader might otherwise take 0 to mean "not set".

One consequence is that an overridden getter no longer touches the settings at all, since the right-hand side of the elvis operator is evaluated only when the left side is null. This helps in a unit test, where the settings lookup may not be usable. It also makes the comment in isMediaWrapperProfilingEnabled slightly false, because it says that settings are looked up on every call. I reword it to say that this holds when there is no override. For an item that is not overridden, the lookup still happens on each call, so a configuration that changes later is still picked up.

I deliberately limit the overrides to values that these getters take from the app config. The MediaHls and H265 switches are left out, and the class comment says so, along with the fact that the object returned by getAppConfigSettings() is unaffected. Without that sentence, someone could pass overrides and wrongly expect every answer related to the helper to follow them. Each of the six getters also gets a short line in its own comment about the order in which the two sources are consulted.

I do not validate the integers. Nothing in these getters says which stereo, Opus or stat values are legal, and today they hand on whatever the app config contains. An invented range check could reject a value that the audio code accepts. An override is therefore returned as given, and its author is responsible for choosing a sensible one.

From Kotlin, named arguments make a single override short to write, and they also keep the three Int values from being confused with each other. Java code would have to pass all six arguments to Overrides, with null for the items it leaves alone. I accept that, because the helper is constructed in Kotlin at the one call I know of, and a builder would add a lot of code for a case that probably does not arise.

The tests should pin down three things. First, for each of the six items, a helper that overrides only that item returns the override, including 0 for an Int and false for a Boolean. Second, a helper created without arguments returns what the app config holds for all six. Third, overriding one item leaves the other five reading from the app config. The per-item check matters most, because the six getters look alike, and a getter paired with the wrong property of the same type would still compile.

@@ -4,8 +4,34 @@
 
 /**
  * 音频配置辅助类
+ *
+ * 可通过 [overrides] 为单个实例指定本地覆盖值,便于调试和测试。覆盖值只作用于来自应用配置的各项;
+ * MediaHls 和 H265 开关,以及 [getAppConfigSettings] 返回的设置对象均不受影响。
+ *
+ * @param overrides 本地覆盖值,默认不覆盖任何配置
  */
-class AudioConfigHelper {
+class AudioConfigHelper(private val overrides: Overrides = Overrides()) {
+
+    /**
+     * 音频配置本地覆盖值
+     *
+     * 值为 null 的项不覆盖,仍读取应用配置。0 和 false 是有效的覆盖值。
+     *
+     * @property mediaWrapperProfilingEnabled 是否启用媒体包装器性能分析
+     * @property audioStereoVersion 音频立体声版本号
+     * @property audioQualityStatConfig 音频质量统计配置值
+     * @property audioOpusVersion 音频 Opus 版本号
+     * @property fixNoAudioSetSidTooSlowError 是否修复无音频 SetSid Too Slow 问题
+     * @property enableMediaTaskManagerMonitor 是否启用媒体任务管理器监控
+     */
+    class Overrides(
+        val mediaWrapperProfilingEnabled: Boolean? = null,
+        val audioStereoVersion: Int? = null,
+        val audioQualityStatConfig: Int? = null,
+        val audioOpusVersion: Int? = null,
+        val fixNoAudioSetSidTooSlowError: Boolean? = null,
+        val enableMediaTaskManagerMonitor: Boolean? = null
+    )
 
     companion object {
         /**
@@ -34,12 +60,14 @@
     /**
      * 获取媒体包装器性能分析开关
      *
+     * 优先使用本地覆盖值,否则读取应用配置。
+     *
      * @return 是否启用媒体包装器性能分析
      */
     fun isMediaWrapperProfilingEnabled(): Boolean {
-        // Settings are looked up on every call rather than kept in this helper.
-        val appConfig = getAppConfigSettings()
-        return appConfig.mediaWrapperProfilingEnable()
+        // Without an override, settings are looked up on every call rather than kept in this helper.
+        return overrides.mediaWrapperProfilingEnabled
+            ?: getAppConfigSettings().mediaWrapperProfilingEnable()
     }
 
     /**
@@ -55,31 +83,37 @@
     /**
      * 获取音频立体声版本
      *
+     * 优先使用本地覆盖值,否则读取应用配置。
+     *
      * @return 音频立体声版本号
      */
     fun getAudioStereoVersion(): Int {
-        val appConfig = getAppConfigSettings()
-        return appConfig.getAudioStereoVersion()
+        return overrides.audioStereoVersion
+            ?: getAppConfigSettings().getAudioStereoVersion()
     }
 
     /**
      * 获取音频质量统计配置
      *
+     * 优先使用本地覆盖值,否则读取应用配置。
+     *
      * @return 音频质量统计配置值
      */
     fun getAudioQualityStatConfig(): Int {
-        val appConfig = getAppConfigSettings()
-        return appConfig.getAudioQualityStatConfig()
+        return overrides.audioQualityStatConfig
+            ?: getAppConfigSettings().getAudioQualityStatConfig()
     }
 
     /**
      * 获取音频 Opus 版本
      *
+     * 优先使用本地覆盖值,否则读取应用配置。
+     *
      * @return 音频 Opus 版本号
      */
     fun getAudioOpusVersion(): Int {
-        val appConfig = getAppConfigSettings()
-        return appConfig.getAudioOpusVersion()
+        return overrides.audioOpusVersion
+            ?: getAppConfigSettings().getAudioOpusVersion()
     }
 
     /**
@@ -94,20 +128,24 @@
     /**
      * 检查是否修复无音频 SetSid Too Slow 问题
      *
+     * 优先使用本地覆盖值,否则读取应用配置。
+     *
      * @return 是否修复无音频 SetSid Too Slow 问题
      */
     fun isFixNoAudioSetSidTooSlowError(): Boolean {
-        val appConfig = getAppConfigSettings()
-        return appConfig.fixNoAudioSetSidTooSlowError()
+        return overrides.fixNoAudioSetSidTooSlowError
+            ?: getAppConfigSettings().fixNoAudioSetSidTooSlowError()
     }
 
     /**
      * 检查是否启用媒体任务管理器监控
      *
+     * 优先使用本地覆盖值,否则读取应用配置。
+     *
      * @return 是否启用媒体任务管理器监控
      */
     fun isEnableMediaTaskManagerMonitor(): Boolean {
-        val appConfig = getAppConfigSettings()
-        return appConfig.enableMediaTaskManagerMonitor()
+        return overrides.enableMediaTaskManagerMonitor
+            ?: getAppConfigSettings().enableMediaTaskManagerMonitor()
     }
 }
